The critical path calculation gives only a number. longestPath and shortestPath return the extreme offset, but nothing says which events lead to it, so anyone who wants to show or explain the critical path has to search the graph again.

Callers should be able to get the route along with the offset, for both directions. It should run in walking order from the event they pass in to the event where the offset is reached. Anything already in the caller's list is dropped, and equal routes resolve to the first one found. Existing two-argument calls must keep returning the same offsets.

Both walks fold every candidate straight into a number. In the child loop, longestPath does result = Math.max(result, longestPath(nextEvent, nextEvent.duration + total)), and shortestPath does the same with Math.min. Once that line has run, the offset survives but the child that produced it is forgotten. For a class whose subject is the critical path, that is the missing half: the caller learns how long the path is and not what it consists of.

The caller cannot easily rebuild the route from outside. It would have to repeat the rules of the walk: skip children of the same activity, add the child's duration when crossing, and jump between start and end events by duration(). Any such copy could drift away from this class. The walk already knows at each comparison which candidate wins, so that is the right moment to note the route.

I therefore add a three-argument form of each method that takes a list to fill, and keep the two-argument form as a call into it with null. The return type stays long, so a caller that only wants the offset still writes the same call. A result object holding offset and route would also work, but it would need a new type and an unwrapping step at every recursive call. A field on the calculator would be worse, because the walk is recursive and each level needs its own idea of the best route so far.

Recording needs Math.max and Math.min to become explicit comparisons. A candidate replaces the running result only when it is strictly larger in longestPath, or strictly smaller in shortestPath, and the route is replaced in the same branch. For long values this yields exactly the number Math.max or Math.min yields. It also settles ties: an equal candidate changes nothing, so the route found first stays. I write that into the comment, because a caller who displays the route would otherwise wonder which of two equal ones to expect.

Each call owns one scratch list, next, that it hands to its recursive calls. A call begins by resetting the list it was given to just its own event, so next can be reused from one child to the next without leaking events from a losing branch. When a child wins, keepPath rebuilds the list as the current event followed by everything in next. The reset happens before the activity is looked at, so an event belonging to a DummyActivity, where the walk stops, still appears as the last entry of the route.

The two-argument form passes null, and then next is null as well and keepPath returns at once. I want that because the walk visits an event again for each route that reaches it, so building lists nobody asked for could add up on a dense graph. With a real list there is one scratch list per call plus the copying of winning tails, which seems a fair price for a feature the caller opts into.

The step inside an activity has two candidates, and both need a route. The first is whatever is reached from the opposite event, which comes back in next like any child's. The second is computed directly, as end - a.endEvent.duration or start - a.startEvent.duration, with no recursive call behind it. At that point next may hold a longer route from the walk just made, so I reset it to the opposite event alone before joining it to the current one. Without that reset the list could name events that have nothing to do with the returned offset.

Take the forward example from the comment: a start event with total 10, duration() 5 and an end event of duration 2, with nothing else reachable. The present lines compute end 15, reach 15 from the end event, compare it with 13 and return 15. The new lines return 15 too, and the list holds the start event and then the end event. If the start event also has a child in a DummyActivity with duration 7, that child reaches 17, so the answer is 17 both before and after, and the list holds the start event and that child.

The backward example shows why the second candidate matters. With total 20, duration() 5 and a start event of duration 3, start is 15 and the direct candidate is 12. If the start event leads nowhere else, the present lines return 12, and so do the new ones, with the end event followed by the start event in the list. The list does not say whether the offset was taken at the start event or with its duration subtracted; the number does, and I see no need for a marker in the route.

Tests should check offset and list together in both directions. Useful cases are the two examples above, a child in a DummyActivity that wins and one that loses, and a list that already holds an event before the call. A tie is worth its own case: if that child has duration 5 instead of 7, both routes give 15, and the list must name the child, because the loop runs before the step to the end event. Finally, the two-argument and three-argument forms should agree on the offset for the same graph.

The change adds no protection against cycles. A graph that sends the walk round in circles does so with or without a list, and deciding what an offset means there is a separate question. It also leaves the skipping of same-activity children alone, so inside an activity the route moves only through the step between its start and end.

@@ -22,6 +22,16 @@
 
     // Largest offset reachable from the given event, walking forward across activities.
     public final long longestPath(Event event, long total) {
+        return longestPath(event, total, null);
+    }
+
+    // Same offset, and path receives the events that lead to it, from the given event to the one
+    // where the offset is reached. Earlier contents of path are dropped. Of equal routes the first
+    // one found is kept. With a null path no route is recorded.
+    public final long longestPath(Event event, long total, ArrayList<Event> path) {
+        final ArrayList<Event> next = (path == null) ? null : new ArrayList<Event>();
+        keepPath(path, event, null);
+
         Activity2 a = event.activity;
 
         // Reaching a DummyActivity ends the walk and returns the offset accumulated so far.
@@ -44,8 +54,13 @@
 
                     // Children of the same activity are skipped, so movement inside an activity
                     // happens only through the start-to-end step below.
-                    if (nextEvent.activity != a)
-                        result = Math.max(result, longestPath(nextEvent, nextEvent.duration + total));
+                    if (nextEvent.activity != a) {
+                        long reached = longestPath(nextEvent, nextEvent.duration + total, next);
+                        if (reached > result) {
+                            result = reached;
+                            keepPath(path, event, next);
+                        }
+                    }
 
                 }
             }
@@ -55,15 +70,44 @@
         // 13, besides whatever is reached from the end event.
         if (event == a.startEvent) {
             long end = total + a.duration();
-            result = Math.max(result, longestPath(a.endEvent, end));
-            result = Math.max(result, end - a.endEvent.duration);
+            long reached = longestPath(a.endEvent, end, next);
+            if (reached > result) {
+                result = reached;
+                keepPath(path, event, next);
+            }
+            long beforeEnd = end - a.endEvent.duration;
+            if (beforeEnd > result) {
+                result = beforeEnd;
+                keepPath(next, a.endEvent, null);
+                keepPath(path, event, next);
+            }
         }
 
         return result;
     }
 
+    // Makes path hold the event followed by the rest of its route, if there is one.
+    private static void keepPath(ArrayList<Event> path, Event event, ArrayList<Event> rest) {
+        if (path == null) {
+            return;
+        }
+        path.clear();
+        path.add(event);
+        if (rest != null) {
+            path.addAll(rest);
+        }
+    }
+
     // Smallest offset reachable from the given event, walking backward across activities.
     public final long shortestPath(Event event, long total) {
+        return shortestPath(event, total, null);
+    }
+
+    // Same offset, and path receives the route to it under the same rules as in longestPath.
+    public final long shortestPath(Event event, long total, ArrayList<Event> path) {
+        final ArrayList<Event> next = (path == null) ? null : new ArrayList<Event>();
+        keepPath(path, event, null);
+
         final Activity2 a = event.activity;
 
         if (a instanceof DummyActivity) {
@@ -83,8 +127,13 @@
                     final Event nextEvent = (Event) possibleEvent;
 
 
-                    if (nextEvent.activity != a)
-                        result = Math.min(result, shortestPath(nextEvent, nextEvent.duration + total));
+                    if (nextEvent.activity != a) {
+                        long reached = shortestPath(nextEvent, nextEvent.duration + total, next);
+                        if (reached < result) {
+                            result = reached;
+                            keepPath(path, event, next);
+                        }
+                    }
 
                 }
             }
@@ -95,8 +144,17 @@
         // start 15 and the candidate 12.
         if (event == a.endEvent) {
             long start = total - a.duration();
-            result = Math.min(result, shortestPath(a.startEvent, start));
-            result = Math.min(result, start - a.startEvent.duration);
+            long reached = shortestPath(a.startEvent, start, next);
+            if (reached < result) {
+                result = reached;
+                keepPath(path, event, next);
+            }
+            long beforeStart = start - a.startEvent.duration;
+            if (beforeStart < result) {
+                result = beforeStart;
+                keepPath(next, a.startEvent, null);
+                keepPath(path, event, next);
+            }
         }
 
         return result;
